The message list can keep working with objects its caller has already replaced. When only `enabledPrivacy`, `mentionsPostProcessor` or `jumpToDateMenuDelegate` is replaced between passes, the list content built from the old one stays in use. The measured height has the same problem: it goes on being recorded in the first `measuredListHeight` the list was given. Please make the list pick up a replacement of any of these four on the next pass, and rework the input checks so that an omission like this is easy to spot. Reuse when nothing has changed, and the constructor, must stay as they are.

`invoke` keeps two objects across passes, and both can outlive the values they were made from. The first is the `OnListSizeChanged` callback, and the second is the `ConversationListContentBuilder`. Each is read back with `h()` and replaced only under a condition, so the question for both is whether that condition covers everything the object was given.

For the callback it covers nothing. The only test is whether the slot value is the `Composer.a_2.a` marker, so `measuredListHeight` is used once, when the callback is first made. The comment above that code says so openly: the stored object keeps the `measuredListHeight` it was first made with. If the caller later passes a different `T_2`, sizes still go to the old one, and whatever reads the new one gets no measurement from this list.

For the builder the condition is long but incomplete. The constructor call takes 42 arguments, while the tests cover 39 of them: two inside `statesChanged` and 37 in locals of their own. The three left out are `enabledPrivacy`, `mentionsPostProcessor` and `jumpToDateMenuDelegate`, and the comment on the condition confirms that a change only to them keeps the stored builder.

A concrete case shows the effect. Suppose one pass runs with `enabledPrivacy` set to state object A, and the next pass has state object B while every other input is equal. Today all 39 tests give false and the slot holds a builder, so the condition is false and the builder holding A goes to the list. With `enabledPrivacy` among the tested inputs, `chatInputsChanged` returns true, a builder is constructed with B, and that builder is stored through `composer.F`.

This concerns the replacement of the object, not a write to its value. When `enabledPrivacy` stays the same `MutableState` and only its content flips, the stored builder already holds the right object and can read the new content through it. That probably explains why the gap is easy to overlook. `mentionsPostProcessor` is a function rather than a state, so a stale one has no such way to catch up.

The smallest remedy would be three more locals and three more terms in the condition. I don't want to stop there, because the layout of this code is what lets an input go missing. Every tested input appears once in a `...Changed` local and again in a chain of `or` terms, and the constructor call lists them a third time, in the same order but with the three untested inputs added. Nobody can compare those three lists at a glance.

Instead, I name each input once, next to its test, in four private functions: `messageInputsChanged`, `chatInputsChanged`, `interactionInputsChanged` and `layoutInputsChanged`. Read one after another, they follow the order of the builder's constructor arguments. The existing tests already run in that order apart from the three gaps, so `enabledPrivacy` falls after `chatPermissions`, `mentionsPostProcessor` after `onLongClick`, and `jumpToDateMenuDelegate` after `allowJumpToDate`. Comparing the tests with the constructor call then means reading two lists in the same order.

The one real trap in this rewrite is short-circuiting. The present code stores every result before deciding, so that all tests run on each pass. If I joined the tests or the four functions with `||`, a true result early on would skip the rest, and the sequence of composer calls would differ from one pass to the next. Kotlin's infix `or` on Booleans evaluates both sides, so I use it inside the functions and between them. Only the final comparison with the marker uses `||`, as it does now, and by then `h()` has already been called.

Each existing input keeps its present test method. `pagingItems`, `context`, `dateFormatterProvider`, `conversationItemsStateHolder` and `messageActions` stay on `m`, the Booleans on `e`, the two counts on `j` and the three offsets on `k`. Moving any of these to another method could change how often a builder is made, which isn't wanted. The three new tests use `N`, which already handles the other function-typed inputs and `fullPageSwipeableState`.

For the callback, I call `composer.N(measuredListHeight)` just before `composer.h()`, inside the same `composer.g` and `composer.K` pair. If the height holder goes from H1 to H2, today the marker comparison is false and the callback around H1 is returned. With the test in place, the condition is true and a callback around H2 is made, stored and passed to `M_2.a`. The result goes into a local before the `||`, so that test also runs on every pass.

There is a possible cost. If a caller passed a freshly created `mentionsPostProcessor` on every pass, the builder would now be made every time, whereas today the first one would stay. The other function inputs, such as `onLongClick` and `peek`, already carry the same risk, so callers probably keep these functions stable. It still has to be checked where `mentionsPostProcessor` is created. Even in the bad case the result would be correct and merely less economical.

Several comments have to follow the behaviour. The header and the class documentation should say that each kept object follows all the values it was given, and the comment at the constructor call should no longer claim that its order differs from the tests. Two comments around the `h_2.k` and `h_2.j` calls point at each other by line number, 204 and 102. Moving this much code would leave such numbers wrong, so they should refer to the calls by name and position instead.

Nothing changes for code that creates the list. `ConversationCatchUpContent` constructs `ConversationListContent`, and the constructor keeps its parameters, their order and their types. The four functions are private. The only difference a caller can observe is that a replaced `enabledPrivacy`, `mentionsPostProcessor`, `jumpToDateMenuDelegate` or `measuredListHeight` takes effect on the next pass.

A test should run `invoke` twice against the same composition. With all inputs equal, the second pass must hand over the same builder instance, which guards the reuse. Then each of the three builder inputs should be replaced on its own, and each replacement must yield a new builder. For the height, the test should swap the holder, let the list change size and check that the new holder receives the value. One more case should change an early input such as `conversationItemsState` together with a late one such as `jumpToDateMenuDelegate`, and then repeat the same values. That repeat must reuse the builder, which it wouldn't do if an early true result had skipped the later test.

@@ -5,7 +5,8 @@
  * getSwipeAnchors, and an OnListSizeChanged callback tied to measuredListHeight. Two objects are
  * kept across passes, in order: first that callback, then the builder. Each sits between its own
  * composer.g call, which has a fixed key, and a composer.K call. Most constructor values are only
- * forwarded to the builder, and a new builder is made only when one of the tested inputs changes.
+ * forwarded to the builder. Each kept object is made again when a value it was given changes: the
+ * callback follows measuredListHeight, and the builder follows every one of its arguments.
  */
 package com.fenlavel.conversation.ui.components.message
 
@@ -56,6 +57,8 @@
  * Captures every input of the list when it is created and is itself the (Composer, Int) -> Unit
  * function that runs it. enabledPrivacy, mentionsPostProcessor and jumpToDateMenuDelegate reach
  * only the builder, while lazyListState, userScrollEnabled and measuredListHeight never reach it.
+ * Every value that reaches the builder is tested in one of the four InputsChanged functions, so
+ * the list does not keep a builder made from a value that has since been replaced.
  */
 internal class ConversationListContent(
 	private val fullPageSwipeableState: SwipeableState<Int>,
@@ -104,6 +107,65 @@
 	private val mentionsPostProcessor: () -> MentionsPostProcessor,
 	private val jumpToDateMenuDelegate: MutableState<JumpToDateMenuState>,
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
+	// The four functions below test the builder's inputs by a method chosen by type: Booleans by e,
+	// Int by j, Long by k, and objects by N or m. Read in sequence, they follow the order of the
+	// ConversationListContentBuilder arguments. The tests are joined with or, never with ||,
+	// because every one of them has to run on each pass.
+
+	/** Tests the paging, message and receipt inputs. */
+	private fun messageInputsChanged(composer: androidx.compose.runtime.Composer): Boolean =
+		composer.N(conversationItemsState) or
+			composer.N(networkBackPaginationState) or
+			composer.m(pagingItems) or
+			composer.e(bottomMessageInMemory) or
+			composer.N(chatSettings) or
+			composer.N(nonEchoBottomMessage) or
+			composer.N(nonEchoBottomMessageIndex) or
+			composer.N(peek) or
+			composer.j(itemCount) or
+			composer.N(getItem) or
+			composer.m(context) or
+			composer.m(dateFormatterProvider) or
+			composer.e(showPagingDebugInfo) or
+			composer.m(conversationItemsStateHolder) or
+			composer.j(snapshotItemCount) or
+			composer.N(receiptsState) or
+			composer.N(bottomMessageIndex) or
+			composer.N(bottomMessage) or
+			composer.m(messageActions)
+
+	/** Tests the permission, privacy and swipe state, and the functions that look up holders. */
+	private fun chatInputsChanged(composer: androidx.compose.runtime.Composer): Boolean =
+		composer.N(chatPermissions) or
+			composer.N(enabledPrivacy) or
+			composer.N(fullPageSwipeableState) or
+			composer.e(isUnifiedDM) or
+			composer.N(getMessageComposerStateHolder) or
+			composer.N(getContactStateHolder) or
+			composer.N(getUploadProgressStateHolder)
+
+	/** Tests the message callbacks and the mentions processor. */
+	private fun interactionInputsChanged(composer: androidx.compose.runtime.Composer): Boolean =
+		composer.N(onEncryptedMessageDisplayed) or
+			composer.N(onMediaClicked) or
+			composer.N(onMediaStackClicked) or
+			composer.N(onFileClicked) or
+			composer.N(onUrlClicked) or
+			composer.N(onLocationClicked) or
+			composer.N(onLongClick) or
+			composer.N(mentionsPostProcessor)
+
+	/** Tests the offsets, the window inputs and the jump-to-date inputs. */
+	private fun layoutInputsChanged(composer: androidx.compose.runtime.Composer): Boolean =
+		composer.k(fullPageSwipeOffset) or
+			composer.k(fullPageReducedOffset) or
+			composer.N(openContactInfo) or
+			composer.N(windowClass) or
+			composer.k(incomingReplyLineOffset) or
+			composer.N(density) or
+			composer.e(allowJumpToDate) or
+			composer.N(jumpToDateMenuDelegate)
+
 	override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
 		val localChange: Int = changed
 		// The short path needs two things: the two lowest bits of changed must equal 0b10, and
@@ -112,7 +174,7 @@
 		if ((localChange and 0b0011 == 0b0010) && composer.u()) {
 			composer.y()
 		} else {
-			// This call and the one at 204 run under the same h_2.g() check, so within one pass
+			// This call and h_2.j at the end run under the same h_2.g() check, so within one pass
 			// either both run or neither does. The key is a fixed integer, and the string names
 			// ConversationList.kt:397.
 			if (androidx.compose.runtime.h_2.g()) {
@@ -150,12 +212,13 @@
 				.U(SizeKt.c)
 			// Remembered callback that records the measured list height
 			composer.g(-49160027)
-			// If the slot value is the Composer.a_2.a marker, a new OnListSizeChanged around
-			// measuredListHeight is made, passed to composer.F and used. Otherwise the stored
-			// object is reused as it is, so it keeps the measuredListHeight it was first made
-			// with.
+			// If measuredListHeight was replaced since the last pass, or the slot value is the
+			// Composer.a_2.a marker, a new OnListSizeChanged around measuredListHeight is made,
+			// passed to composer.F and used. Otherwise the stored object is reused as it is.
+			val measuredListHeightChanged: Boolean = composer.N(measuredListHeight)
 			var modifierWithContentHeight: Any? = composer.h()
-			if (modifierWithContentHeight === androidx.compose.runtime.Composer.a_2.a) {
+			if (measuredListHeightChanged ||
+				modifierWithContentHeight === androidx.compose.runtime.Composer.a_2.a) {
 				val pagingItems: Any = OnListSizeChanged(measuredListHeight)
 				composer.F(pagingItems)
 				modifierWithContentHeight = pagingItems
@@ -169,71 +232,21 @@
 			val skipToLookaheadSize: androidx.compose.runtime.Composer = composer
 			// The list content is rebuilt only when one of its inputs changed
 			skipToLookaheadSize.g(-49107765)
-			// Each input is tested by a method chosen by its type: Booleans by e, Int by j, Long
-			// by k, and objects by N or m. Every result is stored before the decision below, so
-			// all the tests run on each pass.
-			val statesChanged: Boolean = skipToLookaheadSize.N(conversationItemsState) or skipToLookaheadSize.N(
-				networkBackPaginationState)
-			val pagingItemsChanged: Boolean = skipToLookaheadSize.m(pagingItems)
-			val bottomMessageInMemoryChanged: Boolean = skipToLookaheadSize.e(bottomMessageInMemory)
-			val chatSettingsChanged: Boolean = skipToLookaheadSize.N(chatSettings)
-			val nonEchoBottomMessageChanged: Boolean = skipToLookaheadSize.N(nonEchoBottomMessage)
-			val nonEchoBottomMessageIndexChanged: Boolean = skipToLookaheadSize.N(nonEchoBottomMessageIndex)
-			val peekChanged: Boolean = skipToLookaheadSize.N(peek)
-			val itemCountChanged: Boolean = skipToLookaheadSize.j(itemCount)
-			val getItemChanged: Boolean = skipToLookaheadSize.N(getItem)
-			val contextChanged: Boolean = skipToLookaheadSize.m(context)
-			val dateFormatterProviderChanged: Boolean = skipToLookaheadSize.m(dateFormatterProvider)
-			val showPagingDebugInfoChanged: Boolean = skipToLookaheadSize.e(showPagingDebugInfo)
-			val conversationItemsStateHolderChanged: Boolean = skipToLookaheadSize.m(conversationItemsStateHolder)
-			val snapshotItemCountChanged: Boolean = skipToLookaheadSize.j(snapshotItemCount)
-			val receiptsStateChanged: Boolean = skipToLookaheadSize.N(receiptsState)
-			val bottomMessageIndexChanged: Boolean = skipToLookaheadSize.N(bottomMessageIndex)
-			val bottomMessageChanged: Boolean = skipToLookaheadSize.N(bottomMessage)
-			val messageActionsChanged: Boolean = skipToLookaheadSize.m(messageActions)
-			val chatPermissionsChanged: Boolean = skipToLookaheadSize.N(chatPermissions)
-			val fullPageSwipeableStateChanged: Boolean = skipToLookaheadSize.N(fullPageSwipeableState)
-			val isUnifiedDMChanged: Boolean = skipToLookaheadSize.e(isUnifiedDM)
-			val getMessageComposerStateHolderChanged: Boolean = skipToLookaheadSize.N(getMessageComposerStateHolder)
-			val getContactStateHolderChanged: Boolean = skipToLookaheadSize.N(getContactStateHolder)
-			val getUploadProgressStateHolderChanged: Boolean = skipToLookaheadSize.N(getUploadProgressStateHolder)
-			val onEncryptedMessageDisplayedChanged: Boolean = skipToLookaheadSize.N(onEncryptedMessageDisplayed)
-			val onMediaClickedChanged: Boolean = skipToLookaheadSize.N(onMediaClicked)
-			val onMediaStackClickedChanged: Boolean = skipToLookaheadSize.N(onMediaStackClicked)
-			val onFileClickedChanged: Boolean = skipToLookaheadSize.N(onFileClicked)
-			val onUrlClickedChanged: Boolean = skipToLookaheadSize.N(onUrlClicked)
-			val onLocationClickedChanged: Boolean = skipToLookaheadSize.N(onLocationClicked)
-			val onLongClickChanged: Boolean = skipToLookaheadSize.N(onLongClick)
-			val fullPageSwipeOffsetChanged: Boolean = skipToLookaheadSize.k(fullPageSwipeOffset)
-			val fullPageReducedOffsetChanged: Boolean = skipToLookaheadSize.k(fullPageReducedOffset)
-			val openContactInfoChanged: Boolean = skipToLookaheadSize.N(openContactInfo)
-			val windowClassChanged: Boolean = skipToLookaheadSize.N(windowClass)
-			val incomingReplyLineOffsetChanged: Boolean = skipToLookaheadSize.k(incomingReplyLineOffset)
-			val densityChanged: Boolean = skipToLookaheadSize.N(density)
-			val allowJumpToDateChanged: Boolean = skipToLookaheadSize.e(allowJumpToDate)
+			// Every argument of the builder is tested in one of these four functions. The result is
+			// stored before the decision below, and or runs all four on each pass.
+			val listInputsChanged: Boolean = messageInputsChanged(skipToLookaheadSize) or
+				chatInputsChanged(skipToLookaheadSize) or
+				interactionInputsChanged(skipToLookaheadSize) or
+				layoutInputsChanged(skipToLookaheadSize)
 			// Holds either the builder stored earlier or the Composer.a_2.a marker, and the marker
 			// forces a new builder.
 			var modifierValue: Any? = skipToLookaheadSize.h()
 			// A new builder is made when any single test is true or when the stored value is the
-			// marker; a changed itemCount alone is enough. enabledPrivacy, mentionsPostProcessor
-			// and jumpToDateMenuDelegate are given to the builder but are not tested, so a change
-			// only to them keeps the stored builder.
-			if (statesChanged or pagingItemsChanged or bottomMessageInMemoryChanged or chatSettingsChanged or
-				nonEchoBottomMessageChanged or nonEchoBottomMessageIndexChanged or peekChanged or itemCountChanged or
-				getItemChanged or contextChanged or dateFormatterProviderChanged or showPagingDebugInfoChanged or
-				conversationItemsStateHolderChanged or snapshotItemCountChanged or receiptsStateChanged or
-				bottomMessageIndexChanged or bottomMessageChanged or messageActionsChanged or chatPermissionsChanged or
-				fullPageSwipeableStateChanged or isUnifiedDMChanged or getMessageComposerStateHolderChanged or
-				getContactStateHolderChanged or getUploadProgressStateHolderChanged or
-				onEncryptedMessageDisplayedChanged or onMediaClickedChanged or onMediaStackClickedChanged or
-				onFileClickedChanged or onUrlClickedChanged or onLocationClickedChanged or onLongClickChanged or
-				fullPageSwipeOffsetChanged or fullPageReducedOffsetChanged or openContactInfoChanged or
-				windowClassChanged or incomingReplyLineOffsetChanged or densityChanged or allowJumpToDateChanged ||
-				modifierValue === androidx.compose.runtime.Composer.a_2.a) {
-				// The arguments follow the builder's constructor order, which differs from the
-				// order of the tests above. enabledPrivacy sits after chatPermissions, and
-				// mentionsPostProcessor sits after onLongClick. An input added here produces a new
-				// builder only if it also gets a test above.
+			// marker; a changed itemCount or a replaced enabledPrivacy alone is enough.
+			if (listInputsChanged || modifierValue === androidx.compose.runtime.Composer.a_2.a) {
+				// The arguments stand in the same order as the tests in the InputsChanged functions,
+				// so the two lists can be compared one by one. An input added here also needs a
+				// test at the matching place there, or a change to it keeps the stored builder.
 				val decayAnimationSpec: ConversationListContentBuilder =
 					ConversationListContentBuilder(conversationItemsState, networkBackPaginationState, pagingItems, bottomMessageInMemory, chatSettings, nonEchoBottomMessage, nonEchoBottomMessageIndex, peek, itemCount, getItem, context, dateFormatterProvider, showPagingDebugInfo, conversationItemsStateHolder, snapshotItemCount, receiptsState, bottomMessageIndex, bottomMessage, messageActions, chatPermissions, enabledPrivacy, fullPageSwipeableState, isUnifiedDM, getMessageComposerStateHolder, getContactStateHolder, getUploadProgressStateHolder, onEncryptedMessageDisplayed, onMediaClicked, onMediaStackClicked, onFileClicked, onUrlClicked, onLocationClicked, onLongClick, mentionsPostProcessor, fullPageSwipeOffset, fullPageReducedOffset, openContactInfo, windowClass, incomingReplyLineOffset, density, allowJumpToDate, jumpToDateMenuDelegate)
 				// The same object is both stored through composer.F and used right away, so later
@@ -247,7 +260,7 @@
 			// The builder is the list content. lazyListState and userScrollEnabled reach the list
 			// only here, so a change to either never forces a new builder.
 			LazyDslKt.a(modifier, lazyListState, flag, true, null, null, null, userScrollEnabled, listContent, composer, 3456, 112)
-			// This call pairs with the h_2.k call at 102 and runs under the same check.
+			// This call pairs with the h_2.k call that opens this branch and runs under the same check.
 			if (androidx.compose.runtime.h_2.g()) androidx.compose.runtime.h_2.j()
 		}
 	}
